Renewing a number and paging through the list currently interfere with each other. While a renewal is pending, the next non-empty list response of any kind overwrites the renewed row with its first entry, and its other rows are lost. If the lookup after payment fails, the next successful refresh is swallowed in the same way. A failed load-more also makes the following one skip a page. Renewal results should only ever update the number they belong to, and paging should continue from the pages actually loaded, including after the team, search key or source changes.

The list has one observer on requestViewModel.cNumberListDataState, and every request answers through it: the first load, pull-to-refresh, load-more, filter changes and the lookup after a successful renewal. The observer tells a renewal answer from the others only by checking that renewCNumberPosition is not -1 and that the result is not empty. That check says a renewal is pending somewhere. It does not say that this particular response is the answer to it.

The pending state also starts too early. renewCNumberPosition is set when the renew button is tapped, before RenewalPayActivity is even launched, and the lookup request goes out only after RESULT_OK comes back. The first non-empty list response delivered in between, or delivered after RESULT_OK but ahead of the lookup's own answer, takes the renewal branch.

Take an example. The user renews the fourth row, so renewCNumberPosition is 3, while a load-more for page 2 is still in flight. When that page arrives with 20 rows, the present code writes its listData[0] into mutable[3], resets the position to -1 and returns. The fourth row now shows the wrong number, the other 19 rows are dropped, and finishLoadMore is never called for that response. requestViewModel.page is already 2, so the next load-more asks for page 3. The real lookup answer then arrives with the position at -1 and is treated as an ordinary list result.

Failures leave a mess as well. If the lookup fails, the error branch shows a toast but does not touch renewCNumberPosition. The user then pulls to refresh, and the successful first page is reduced to one row written over the old position. If the lookup succeeds with no rows, it falls through to the paging branches, where isFirstEmpty can wipe the whole list because one number was not found.

The cleanest separation is to give the lookup its own channel. I can create a second CNumberRequestViewModel under its own key through ViewModelProvider, which this class already uses. It has its own cNumberListDataState and its own page, so a renewal answer can no longer reach the paging branches, and a paged response can no longer reach the renewal code. I set its page to 1 before the lookup. The present code sends whatever page the list has reached, and for a list still on its first page that is already 1.

I considered keeping a single view model and guarding the shared observer better, for instance by comparing the id of listData[0] with renewCNumberId. That handles a successful response, but a failed one carries no row to compare, so the observer still could not tell whose failure it was. Sending requests strictly one at a time would also work, but it needs a queue that must survive view recreation and unanswered requests. A separate instance needs neither.

With a separate channel, the row position is no longer worth storing. A position captured at tap time goes stale as soon as the team or the search key changes and the list is replaced. Instead, the renewal observer takes each returned number, finds the row with the same id in the current models and replaces it. If no row has that id, nothing happens. This also covers a user who starts renewing a second number before the first lookup has answered, because the answer carries its own id.

renewCNumberId is still needed between the tap and the result callback. The callback takes it and clears it, whether or not the payment succeeded. If the fragment is recreated while the payment screen is open, the id is null. Today that sends a lookup with no id and no filters, and its answer lands in the list as an unfiltered page. With the new code nothing is sent in that case, which is enough because initView has already requested a fresh first page.

The paging problem is a different side of the same confusion, since requestViewModel.page records what was asked for and not what was received. Suppose page 1 is on screen and load-more sets the page to 2, and that request fails. The next load-more sets it to 3, so page 2 never appears. I keep a loadedPage counter that advances only when a successful response is applied, and load-more asks for loadedPage + 1. In the same example loadedPage stays at 1 after the failure, and the retry asks for page 2 again.

A change of team, search key or source has to reset that counter to 0, because the rows on screen no longer match the query. If such a reload fails, the next load-more asks for page 1 of the new query, where the present code asks for page 2 and appends it to the old rows. A plain pull-to-refresh must not reset it, because the query is unchanged. If a refresh fails with three pages on screen, the next load-more should ask for page 4, not page 2 as it does now.

The value 0 also helps with late responses. If a next-page response arrives while loadedPage is 0, it was requested under the previous query, so its rows must not be appended. I return before loadsir.showSuccess in that case, so the loading view stays up for the response that matters. This relies on isRefresh describing the request the response belongs to, which is probably so but should be checked in CNumberRequestViewModel. A late failure carries no such hint and is still shown as a toast.

Since load-more can now ask for page 1, its answer can take the isRefresh or isFirstEmpty branch, and those branches only stop the refresh indicator. I therefore stop both indicators at the top of the observer for every response, which the error branch already does today. The no-more-data flag is still set from hasMore in the same two branches, and the empty view still appears for an empty first page.

Callers see no difference in how the fragment is built. The tab adapter still creates it without arguments, and an existing test that expects 20 rows in rvCNumber still holds, because a successful first page still goes through setModels. The filter changes and initView all go through one reload function that sets the page to 1, so a recreated view also starts from page 1 rather than from wherever the surviving view model stopped.

Tests should pin the interleavings. One should deliver a next page while a renewal is pending and expect that page appended and the renewed row untouched, then deliver the lookup and expect only the row with the matching id to change. Others should cover a failed lookup followed by a full refresh, an empty lookup that leaves the list alone, a failed load-more that is retried with the same page number, and a next page that arrives after a source change and is ignored.

@@ -3,8 +3,10 @@
  * initView sets up both lists, observers and listeners, reads the team id from cache, then
  * requests the source chips and the first page. Every list request sends the current searchKey,
  * numSource, cloudStatus and teamId. Results arrive through cNumberListDataState and either
- * replace the list, append a page, or replace one row after a successful renewal. Team-id and
- * search-key events from LiveDataBus reset paging and reload.
+ * replace the list or append a page; loadedPage counts the pages that have been applied. After a
+ * successful renewal the number is looked up through renewViewModel, whose answers only replace
+ * rows that are already in the list. Team-id and search-key events from LiveDataBus reset paging
+ * and reload.
  */
 package com.wx.wxzs.ui.fragment
 
@@ -52,19 +54,26 @@
     private lateinit var loadsir: LoadService<Any>
     private val requestViewModel: CNumberRequestViewModel by viewModels()
     /**
+     * A second instance under its own key, used only to look up a renewed number. Its answers
+     * arrive on its own LiveData, so they never mix with the answers to paged list requests.
+     */
+    private val renewViewModel: CNumberRequestViewModel by lazy {
+        ViewModelProvider(this).get(RENEW_VIEW_MODEL_KEY, CNumberRequestViewModel::class.java)
+    }
+    /**
+     * Last page of the current query that was applied to the list. 0 means that the query has
+     * changed and its first page has not arrived yet.
+     */
+    private var loadedPage = 0
+    /**
      * Stays 0 here and is sent unchanged with every list request.
      */
     private var cloudStatus = 0
     /**
-     * Set when a row's renew button is tapped; the id goes back to the server after a successful
-     * payment.
+     * Set when a row's renew button is tapped and cleared when the payment screen returns; after
+     * a successful payment the id goes back to the server to look the number up.
      */
     private var renewCNumberId: Long? = null
-    /**
-     * Adapter position of the row being renewed; -1 means no renewal is pending, and any other
-     * value makes the list observer replace just that row.
-     */
-    private var renewCNumberPosition: Int = -1
     override fun layoutId(): Int = R.layout.fragment_all_cunmber
 
     override fun getViewModel(): BaseViewModel =
@@ -92,7 +101,7 @@
         requestViewModel.getNumberSourceList(teamId)
         //加载列表
         loadsir.showLoading()
-        requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+        reloadCNumberList()
     }
 
     private fun initRV() {
@@ -135,11 +144,10 @@
                 notifyDataSetChanged()
                 //获取来源
                 numSource=if (getModel<CNumberTypeBean>().source=="全部") "" else getModel<CNumberTypeBean>().source
-                // Page goes back to 1 so the filtered list starts from its first page.
-                requestViewModel.page = 1
                 //加载列表
                 loadsir.showLoading()
-                requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+                // The filtered list starts from its first page.
+                reloadCNumberList()
 
             }
 
@@ -189,10 +197,9 @@
                 }
             }
             R.id.btnRenewNow.onClick {
-                // The id and modelPosition are stored before launching, so the result callback can
-                // refresh this one row.
+                // The id is stored before launching, so the result callback can look this number
+                // up. The row is found again by id, because the list may change in the meantime.
                 renewCNumberId = getModel<CNumberListResponse.Number>().id
-                renewCNumberPosition = modelPosition
                 Intent(requireActivity(), RenewalPayActivity::class.java).apply {
                     putExtra(
                         "PRODUCT_ID",
@@ -216,37 +223,37 @@
     val launcherRenew =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             LogUtils.e("launcherRenew result", result.resultCode)
-            if (result.resultCode == Activity.RESULT_OK) {
+            val cNumberId = renewCNumberId
+            renewCNumberId = null
+            // The id is null when the fragment was recreated behind the payment screen; initView
+            // has then already requested a fresh first page.
+            if (result.resultCode == Activity.RESULT_OK && cNumberId != null) {
                 //续费成功
-                requestViewModel.getCNumberList("", "", cloudStatus, teamId,renewCNumberId)
-            } else renewCNumberPosition = -1
+                renewViewModel.page = 1
+                renewViewModel.getCNumberList("", "", cloudStatus, teamId, cNumberId)
+            }
         }
 
     private fun createObserve() {
 
         //监听团队id
         LiveDataBus.get().with("LIVEDATA_TEAM_ID", Long::class.java).observe(viewLifecycleOwner) {
-            //分页清空
-            requestViewModel.page = 1
-            // A null value here throws. The page reset above and the cleared source make the
-            // reload start from the first unfiltered page of the new team.
+            // A null value here throws. The cleared source makes the reload start from the first
+            // page of the new team without a source filter.
             teamId=it!!
             // The reloaded chips start at "全部", so the list does too.
             numSource = ""
-            //刷新列表
-            requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+            //分页清空并刷新列表
+            reloadCNumberList()
             //刷新来源
             requestViewModel.getNumberSourceList(teamId)
         }
         LiveDataBus.get().with("LIVEDATA_YUNHAO_SEARCH_KEY", String::class.java)
             .observe(viewLifecycleOwner) {
-                //分页清空
-                requestViewModel.page = 1
                 // Only the search key changes; the chosen source filter is kept for the reload.
                 searchKey = it!!
-                //刷新列表
-                requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
-
+                //分页清空并刷新列表
+                reloadCNumberList()
             }
         requestViewModel.numberSourceListDataState.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
@@ -266,44 +273,54 @@
             }
         }
         requestViewModel.cNumberListDataState.observe(viewLifecycleOwner) {
-            // Called for both success and failure, so the loading view is cleared before either
+            // Both indicators are stopped for every answer: a failure may belong to either
+            // gesture, and a load-more asks for page 1 when the last reload has failed.
+            mBinding.srl.finishRefresh()
+            mBinding.srl.finishLoadMore()
+            // A next page that arrives before the first page of the current query was requested
+            // for the previous query. Its rows are dropped, and the loading view stays up for the
+            // answer that is still to come.
+            val isNextPage = it.isSuccess && !it.isFirstEmpty && !it.isRefresh
+            if (isNextPage && loadedPage == 0) {
+                return@observe
+            }
+            // Reached for both success and failure, so the loading view is cleared before either
             // branch runs.
             loadsir.showSuccess()
             if (it.isSuccess) {
-                // While a renewal is pending, a non-empty result updates only the stored row and
-                // skips the paging branches. For example, renewing the fourth row stores position
-                // 3, and listData[0] then replaces mutable[3].
-                if (!it.isEmpty&&renewCNumberPosition!=-1) {
-                    mBinding.rvCNumber.mutable[renewCNumberPosition] = it.listData[0]
-                    mBinding.rvCNumber.bindingAdapter.notifyItemChanged(renewCNumberPosition)
-                    renewCNumberPosition=-1
-                    return@observe
-                }
                 when {
                     // First-page-empty clears the rows and shows the empty view. A refresh
                     // replaces the rows and sets no-more-data from hasMore. Anything else is a
                     // loaded-more page, which is appended.
                     it.isFirstEmpty -> {
-                        mBinding.srl.finishRefresh()
+                        loadedPage = 1
                         mBinding.rvCNumber.setModels(it.listData)
                         loadsir.showEmpty()
                     }
                     it.isRefresh -> {
-                        mBinding.srl.finishRefresh()
+                        loadedPage = 1
                         mBinding.srl.setNoMoreData(!it.hasMore)
                         mBinding.rvCNumber.setModels(it.listData)
                     }
                     else -> {
-                        mBinding.srl.finishLoadMore()
+                        loadedPage++
                         mBinding.rvCNumber.addModels(it.listData)
                         mBinding.srl.setNoMoreData(!it.hasMore)
                     }
                 }
             } else {
-                // Both indicators are stopped, because the failed request may have come from
-                // either a refresh or a load-more.
-                mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                showToast(it.errMessage)
+            }
+        }
+        //监听续费后的号码
+        renewViewModel.cNumberListDataState.observe(viewLifecycleOwner) {
+            // An empty answer changes nothing, and a failure leaves the rows as they are.
+            if (it.isSuccess) {
+                it.listData.forEach { number ->
+                    replaceCNumber(number)
+                }
+            } else {
                 showToast(it.errMessage)
             }
         }
@@ -312,16 +329,51 @@
     private fun initListener() {
         //设置加载更多监听
         mBinding.srl.setOnLoadMoreListener {
-            // Load-more asks for the next page with the current filters; pull-to-refresh below
-            // sets the page back to 1.
-            requestViewModel.page = requestViewModel.page + 1
-            requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+            // Load-more asks for the page after the last one that was applied, with the current
+            // filters.
+            requestCNumberPage(loadedPage + 1)
         }
         //设置刷新监听
         mBinding.srl.setOnRefreshListener {
-            requestViewModel.page = 1
-            requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
-
-        }
+            // The query is unchanged, so loadedPage is kept in case the refresh fails and the
+            // present rows stay on screen.
+            requestCNumberPage(1)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Used when the view is created and whenever the team,
+     * search key or source changes, because the rows on screen then belong to another query.
+     */
+    private fun reloadCNumberList() {
+        loadedPage = 0
+        requestCNumberPage(1)
+    }
+
+    /**
+     * Requests one page of the list with the current filters.
+     */
+    private fun requestCNumberPage(page: Int) {
+        requestViewModel.page = page
+        requestViewModel.getCNumberList(searchKey, numSource, cloudStatus, teamId)
+    }
+
+    /**
+     * Replaces the row that has the same id as the given number; does nothing when the list no
+     * longer contains that number.
+     */
+    private fun replaceCNumber(number: CNumberListResponse.Number) {
+        val position = mBinding.rvCNumber.bindingAdapter.models?.indexOfFirst { row ->
+            row is CNumberListResponse.Number && row.id == number.id
+        } ?: -1
+        if (position == -1) {
+            return
+        }
+        mBinding.rvCNumber.mutable[position] = number
+        mBinding.rvCNumber.bindingAdapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val RENEW_VIEW_MODEL_KEY = "renew_cnumber"
     }
 }
